The phone number field only copes with typing or deleting one digit at a time. If the text is "138 " and the user deletes the 8, the screen crashes. Pasting a full number leaves the caret near the front, and deleting a selection from the middle can put it one digit too far along. Clearing a complete number in one go leaves the next icon looking enabled, although there is nothing to submit. Any edit should leave the caret right after the change and the icon matching the field's content, with single-digit typing and deleting behaving as now.

The watcher rebuilds the field's text into `sb`, and if the result differs from `s` it guesses a caret position and then sets the new text. That guess starts at `start + 1` and is adjusted by looking at `sb[start]` and at whether `before` is 0 or 1. It never looks at `count`, so it assumes that one character was typed or one was deleted. A paste, a deleted selection, or a keyboard that replaces a whole run of text breaks that assumption.

The crash comes from the same guess, because `start` is an offset in `s` but is used as an index into `sb`, which can be shorter. Deleting the last digit of "138 1" leaves "138 ", because the loop keeps a space at index 3 and the text therefore matches. If the user then moves the caret behind the 8 and deletes it, `s` is "13 " with `start` 2, `before` 1 and `count` 0. The loop drops the space at index 2, so `sb` is "13". Reading `sb[2]` from a two-character builder throws a `StringIndexOutOfBoundsException`.

A paste does not crash but puts the caret in the wrong place. With "13812345678" pasted into an empty field, `start` is 0, `before` is 0 and `count` is 11. The rebuilt text is "138 1234 5678", `sb[0]` is '1', and the caret lands at 1 instead of 13. The next digit or backspace then acts at the front of the number.

What I actually want is the place in `sb` that corresponds to `start + count` in `s`, which is where the change ends. The loop already has that information. It only appends, or inserts a space directly before the character it has just appended, so nothing written earlier ever moves. The length of `sb` after the last character before `start + count` has been handled is therefore exactly the caret offset. I record it in `caret` during the loop, and it stays 0 when the change ends at the very beginning of the text.

With that, the "13 " case gives a caret of 2 with no index read at all, and the paste gives 13. Deleting the selected "123" from "138 1234 5678" makes `s` "138 4 5678" and `sb` "138 4567 8". The present lines put the caret at 5, after the 4, because `before` is 3 and the correction for a single deletion is skipped. The recorded value is 4, directly where the selection was.

Single-character edits have to keep their present results, since those are the ones the old arithmetic was written for. Typing the fourth digit of "1381" still gives 5, because the space goes in before the 1 and `sb` is five characters long at that point. Deleting the space at index 3 of "138 1234 5678" still gives 3, and the text is put back as it was. Deleting the 1 at index 4 of "138 1234 5" still gives 4, because the kept space is part of the length.

I considered keeping the arithmetic and adding a bounds check before `sb[start]`, plus more branches for larger values of `before` and `count`. That would stop the crash, but each kind of edit would need its own correction, and replacing a selection with digits combines two of them. Recording the offset in the loop covers all of them with one rule. I leave the rule for which spaces survive alone, because the formatting itself is not the complaint.

One limit remains when the caret is applied. If the layout caps the field's length, which I still have to check, a long paste can be cut short by `setText` after the spaces are added. The computed offset could then lie beyond the end, and `setSelection` would throw. I therefore limit the caret to the length of the text the field actually holds after `setText`.

The icon problem has a separate cause in the same method. Everything sits inside the check that `s` is not empty, so selecting a complete number and deleting it skips the icon code and `ic_next` stays on display. The empty case needs to run the same check as the matching case, so I move the choice between `ic_next` and `ic_next_unable` into one private method and call it from both. An empty string is not a mobile number, so it gets `ic_next_unable`. The comment above `onTextChanged` explains the old caret sum and has to change with it.

A test should drive the field through real edits and check text, caret and icon together. The cases worth pinning are deleting the 8 from "138 ", pasting eleven digits into an empty field, deleting a selection across a group, and clearing a complete number. The single-digit cases with carets 5, 3 and 4 belong there too, so that ordinary typing is protected. The callers that open this screen only use its `startActivity` functions, so they are not affected.

@@ -32,9 +32,9 @@
     // Formats the input as "xxx xxxx xxxx" and updates the next button state
     private val watcherSimple = object : TextWatcherSimple() {
         // Rebuilds the text keeping only digits plus a space at positions 3 and 8; e.g. typing a
-        // fourth digit turns "1381" into "138 1" and the caret goes to 5 (start 3, plus 1, plus 1
-        // more because a space now sits at index start). Setting the text fires this method again,
-        // where the text now matches and the else branch updates the next icon.
+        // fourth digit turns "1381" into "138 1" and the caret goes to 5, the length of the rebuilt
+        // text once the typed digit is in it. Setting the text fires this method again, where the
+        // text now matches and the next icon is updated. Clearing the field updates the icon too.
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
@@ -44,6 +44,9 @@
             super.onTextChanged(s, start, before, count)
             if (s.isNullOrEmpty().not()) {
                 val sb = StringBuilder()
+                // Where the change ends in s, and the matching offset in the rebuilt text.
+                val changeEnd = start + count
+                var caret = 0
                 for (i in 0 until s!!.length) {
                     // A space survives only at index 3 or 8; spaces anywhere else are dropped.
                     if (i == 3 || i == 8 || s[i] != ' ') {
@@ -54,36 +57,21 @@
                             }
                         }
                     }
+                    if (i < changeEnd) {
+                        caret = sb.length
+                    }
                 }
 
                 if (sb.toString() != s.toString()) {
-                    // The caret steps past an inserted space when a character was added, and back
-                    // over it when one character was removed.
-                    var index = start + 1
-                    if (sb[start] == ' ') {
-                        index = if (before == 0) {
-                            index + 1
-                        } else {
-                            index - 1
-                        }
-                    } else {
-                        if (before == 1) {
-                            index -= 1
-                        }
-                    }
-                    findViewById<EditText>(R.id.user_et_phone_num).setText(sb.toString())
-                    findViewById<EditText>(R.id.user_et_phone_num).setSelection(index)
+                    val phoneInput = findViewById<EditText>(R.id.user_et_phone_num)
+                    phoneInput.setText(sb.toString())
+                    // The field may keep less than it was given if its length is capped.
+                    phoneInput.setSelection(caret.coerceAtMost(phoneInput.text.length))
                 } else {
-                    if (RegexUtils.isMobileExact(
-                            s.toString().replace(" ", "")
-                        )
-                    ) {
-                        findViewById<ImageView>(R.id.user_iv_phone_next).setImageResource(R.drawable.ic_next)
-                    } else {
-                        findViewById<ImageView>(R.id.user_iv_phone_next).setImageResource(R.drawable.ic_next_unable)
-                    }
+                    updateNextIcon(s.toString())
                 }
-
+            } else {
+                updateNextIcon("")
             }
         }
     }
@@ -123,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows the next icon as enabled only when phoneText, without its spaces, is a mobile number.
+     */
+    private fun updateNextIcon(phoneText: String) {
+        if (RegexUtils.isMobileExact(phoneText.replace(" ", ""))) {
+            findViewById<ImageView>(R.id.user_iv_phone_next).setImageResource(R.drawable.ic_next)
+        } else {
+            findViewById<ImageView>(R.id.user_iv_phone_next).setImageResource(R.drawable.ic_next_unable)
+        }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PhoneActivity::class.java))
